A learned capital takes effect only once its shape has collected two votes, and that number is fixed. Someone who types a lot of names may want one deliberate capital to be enough. Someone who capitalises loosely may want four or five before the keyboard starts changing their words. Let callers choose how many votes settle a shape, everywhere the rules ask whether a case is settled. Callers that say nothing keep today's two. Numbers that could never work count as the nearest usable one. A stricter choice must not make an already learned shape easier to lose.

The rule that decides when a learned capital counts is one comparison: settled is true when the case is not null and holds at least 2 votes. Three other functions depend on it. nextCase uses it to decide whether a competing shape wears the old one down or replaces it, leadChanged uses it to report that the effective capital has changed, and learnedCapital uses it before it offers a display form at all. None of them takes a number, so the 2 inside settled is the only strictness the program can have.

Two is a sensible middle, but it is a matter of taste. With a case of ("eBook", 1), learnedCapital("ebook", ...) returns null today, however deliberate that one capital was. With ("eBook", 2) it returns "eBook", even for someone whose capitals are mostly accidents. Neither person can be served without altering the rule for everybody, so I want the count to come from the caller, with 2 as the default.

The choice has to go through all four functions. If only learnedCapital took it, leadChanged would still report changes at the 1-to-2 step. A caller that refreshes on that signal would then miss the moment a capital starts to apply at 1, or at 4. So settled gets an optional count as its last parameter, and leadChanged, learnedCapital and nextCase each accept the same count and pass it on. In learnedCapital it goes after chosen, so calls that pass chosen by position keep their meaning.

I considered a mutable top-level setting, which would spare the extra parameters. But these are plain functions whose answers depend only on their arguments, and a hidden setting would give that up and make tests depend on order. Default arguments fit better: a call that omits the count compiles as before and gets the same result, because the default is the same 2 that stands in the comparison today.

The range needs care. Votes are clamped to -2..5, so a requirement of 6 could never be met and would quietly switch learned capitals off. A requirement of 0 would be worse: a case voted down to 0 would count as settled, so a capital the user has already rejected would come back. I therefore bring the requested count into 1..5 inside settled. Because every function asks through settled, that one place covers them all. The upper limit there has to be the same number as the vote ceiling, so I give the floor and ceiling names and use them in nextCase as well, instead of leaving a second 5 that could drift away from the first.

The subtle part is the wear-down step in nextCase. Today a different shape lowers a settled case by one and replaces an unsettled one with 1 vote. If I simply passed the caller's count there, a strict setting would backfire. With 4 votes required, ("eBook", 3) would be unsettled, and a single "EBook" would wipe it out and leave ("EBook", 1). Under the present lines the same vote gives ("eBook", 2). Someone asking for more caution would be losing shapes faster, which is the opposite of what they want.

So the wear-down step uses the smaller of the caller's count and the default. For any requirement of two or more, nextCase behaves exactly as it does now: ("eBook", 3) against "EBook" goes to 2, then 1, and only then is replaced. Strictness then delays when a shape is used without altering how its votes are counted. For a requirement of one, the smaller number matters. ("eBook", 1) is already in use at that setting, so a competing "EBook" takes it to 0 instead of swapping it at once, and a second "EBook" replaces it. One stray commit can suspend a capital but cannot install a different one.

leadChanged follows from this with no special handling. With one vote required, going from null to ("eBook", 1) now reports a change, where the default reports none. Dropping from 1 to 0 reports one too. With four required, going from 1 to 2 is silent and going from 3 to 4 is reported. The function compares both cases under a single count, though, so it says nothing about the user changing the setting itself. Whoever wires this to a preference probably has to refresh any capitals it keeps when that number changes, and that still has to be checked on the calling side.

Stored votes need no conversion. The count is never written into a LearnedCase, so lowering the requirement makes existing single votes effective straight away, and raising it holds back weaker ones without deleting them. That also makes the choice reversible, which I would want from a setting.

Tests should first pin the default: settled is false at 1 and true at 2 when no count is given. They should then check learnedCapital with a requirement of 1 and of 4 on either side of the line, and that 0 acts like 1 and 9 acts like 5. The case I care about most is ("eBook", 3) meeting "EBook" with four votes required, which must give ("eBook", 2). Next to it belongs ("eBook", 1) with one required, which must give ("eBook", 0). The comment in nextCase also has to change, since it ties wearing down to being settled, and that no longer holds for strict counts.

@@ -7,7 +7,17 @@
  * The voting rules for letter case learned from what you type. Committing a
  * capitalised word votes that shape up, committing it lowercase votes it back
  * down, and committing it as auto-capitalisation would shape it votes nothing.
+ * How many votes settle a shape is the caller's choice, two unless it says.
  */
+
+/** The lowest vote count a learned case falls to. */
+private const val MIN_VOTES = -2
+
+/** The highest vote count a learned case rises to, and so the most that can be needed to settle one. */
+private const val MAX_VOTES = 5
+
+/** The votes that settle a learned case unless the caller names another number. */
+const val DEFAULT_SETTLE_VOTES = 2
 
 /** Votes on the case of one committed word. */
 fun caseVote(
@@ -54,41 +64,57 @@
 
 /**
  * Where the vote takes the word's learned case. Votes are kept within -2..5;
- * returns null when nothing changes.
+ * returns null when nothing changes. [needed] is the number of votes that
+ * settle a case; asking for more than the default delays when a shape is used,
+ * but doesn't make it easier to replace.
  */
 fun nextCase(
     old: DictionaryLoader.LearnedCase?,
     vote: CaseVote,
+    needed: Int = DEFAULT_SETTLE_VOTES,
 ): DictionaryLoader.LearnedCase? {
-    // Order matters. A different shape against a settled one lowers it, e.g. ("McDonald", 3) falls
-    // to 2 and then 1, and only an unsettled case is replaced, with 1 vote.
+    // With one vote needed, a single vote is already in use and is worn down too.
+    val wornFrom = minOf(needed, DEFAULT_SETTLE_VOTES)
+    // Order matters. A different shape against one with enough votes lowers it, e.g. ("eBook", 3)
+    // falls to 2 and then 1 by default, and only a case below [wornFrom] is replaced, with 1 vote.
     val change = when {
         vote.vote == 0 -> null
         // A down vote acts only on an existing case, e.g. 0 goes to -1, with a floor of -2.
-        vote.vote < 0 -> old?.let { it.copy(votes = (it.votes + vote.vote).coerceIn(-2, 5)) }
-        vote.display == null -> old?.let { it.copy(votes = (it.votes + 1).coerceIn(-2, 5)) }
+        vote.vote < 0 -> old?.let { it.copy(votes = (it.votes + vote.vote).coerceIn(MIN_VOTES, MAX_VOTES)) }
+        vote.display == null -> old?.let { it.copy(votes = (it.votes + 1).coerceIn(MIN_VOTES, MAX_VOTES)) }
         old == null -> DictionaryLoader.LearnedCase(vote.display, 1)
-        // E.g. ("iPhone", 2) voted "iPhone" becomes 3, capped at 5.
-        old.display == vote.display -> old.copy(votes = (old.votes + 1).coerceIn(-2, 5))
-        // a different shape first wears down a settled one
-        settled(old) -> old.copy(votes = (old.votes - 1).coerceIn(-2, 5))
+        // E.g. ("eBook", 2) voted "eBook" becomes 3, capped at MAX_VOTES.
+        old.display == vote.display -> old.copy(votes = (old.votes + 1).coerceIn(MIN_VOTES, MAX_VOTES))
+        // a different shape first wears down one with enough votes
+        settled(old, wornFrom) -> old.copy(votes = (old.votes - 1).coerceIn(MIN_VOTES, MAX_VOTES))
         else -> DictionaryLoader.LearnedCase(vote.display, 1)
     }
     // Null when nothing changed, e.g. a further up vote at 5.
     return change.takeIf { it != null && it != old }
 }
 
-/** Whether the learned case has at least two votes. */
-fun settled(lc: DictionaryLoader.LearnedCase?): Boolean = lc != null && lc.votes >= 2
+/**
+ * Whether the learned case has at least [needed] votes. A number no case could
+ * reach, or one that a voted-down case would meet, counts as the nearest usable one.
+ */
+fun settled(
+    lc: DictionaryLoader.LearnedCase?,
+    needed: Int = DEFAULT_SETTLE_VOTES,
+): Boolean = lc != null && lc.votes >= needed.coerceIn(1, MAX_VOTES)
 
-/** Whether the settled state, or the display of a settled case, changed. */
-fun leadChanged(old: DictionaryLoader.LearnedCase?, lc: DictionaryLoader.LearnedCase?): Boolean =
-    settled(old) != settled(lc) || (settled(lc) && lc?.display != old?.display)
+/** Whether the settled state, or the display of a settled case, changed when [needed] votes settle it. */
+fun leadChanged(
+    old: DictionaryLoader.LearnedCase?,
+    lc: DictionaryLoader.LearnedCase?,
+    needed: Int = DEFAULT_SETTLE_VOTES,
+): Boolean =
+    settled(old, needed) != settled(lc, needed) || (settled(lc, needed) && lc?.display != old?.display)
 
-/** The settled learned capital for a lowercase word, unless [chosen]. */
+/** The learned capital for a lowercase word once [needed] votes settle it, unless [chosen]. */
 fun learnedCapital(
     word: String,
     learned: DictionaryLoader.LearnedCase?,
     chosen: Boolean = false,
-): String? = word.takeIf { !chosen && settled(learned) && it == it.lowercase() }
+    needed: Int = DEFAULT_SETTLE_VOTES,
+): String? = word.takeIf { !chosen && settled(learned, needed) && it == it.lowercase() }
     ?.let { learned?.display }?.takeIf { it.lowercase() == word && it != word }
